The phone recipient screen hides its own failures. If a removal is asked for at a position that does not exist, nothing happens and nothing is recorded. If the list cannot be refreshed afterwards, only a bare stack trace is printed. When the list height is computed, a cancel button declared with wrap_content adds the layout constant itself to the height instead of a real size. When one view's layout params are of an unexpected type, margins are dropped silently. These problems should be logged with enough context to diagnose, and the height should rest on real sizes.

Two parts of this screen deal with failure badly. The first is removeRecipientByPosition, which the adapter calls with the position of the row being deleted. The second is setupSubHeight, which runs once in onCreate and measures how much vertical space the header, the cancel button and the margins take, so the list can be given the rest. Both parts keep running when something is off, but neither records what went wrong beyond a bare stack trace.

In removeRecipientByPosition the bounds handling is split into two places. A negative index falls out at the outer `if (index >= 0)`. An index at or past the end falls out at the inner `if (index < recipients.size())`. Both simply return. With two recipients, index 2 does nothing, and nobody can tell from the output that the adapter asked for a row the product no longer has. That mismatch between adapter and product is exactly what a maintainer would need to know about.

All of that sits inside a `try` that catches Exception and calls `e.printStackTrace()`. The only thing in there that can really fail is the refresh: building a new RecipientItemAdapter, calling setDataProvider, setAdapter and setEnableButton. The message carries no context. It does not say that the recipient has already been taken off the product, even though the screen now shows a list that no longer matches the data. The catch also covers `recipients.size()`, so a null recipient list currently ends up as a printed NullPointerException and nothing else.

I want to restructure the method rather than bolt logging onto the existing nesting. First, if the product's recipient list is null, I log a warning naming the position and return. That keeps today's outcome, which is no crash and no change, but says why. Second, one combined check, `index < 0 || index >= recipients.size()`, logs a warning that gives the index and the current size, then returns. Third, the removal happens outside the try, because ArrayList.remove cannot throw for an index that has just passed that check. Only the refresh stays guarded, and its catch now calls Log.e with the position and a sentence saying the recipient was removed but the list could not be refreshed, passing the exception along. I keep catching Exception there so a refresh failure still does not take the activity down. Letting it propagate would be a behaviour change the adapter callback is not prepared for.

For example, with two recipients and index 2, the result today is a silent return. Afterwards it is the same return plus a warning saying position 2 was ignored because the product has 2 recipient(s). With index 0 both versions remove the first recipient, bind a new adapter and call setEnableButton. The only difference is in what gets reported if that refresh throws.

setupSubHeight has a real correctness issue hiding behind the existing comment. It reads `cancel.getLayoutParams().height` and adds it to mHeight as is. The comment already admits that this can be a negative constant such as WRAP_CONTENT, and the code then relies on the final clamp to zero. The clamp only helps when the total goes negative, though. With a header of 100px, a wrap_content cancel button and margins of 8, 8, 4 and 4, the total today is 100 − 2 + 24 = 122. That result is positive but wrong: the button's real height is missing, so the list is made too tall and pushes the button off or under the screen.

I want to handle the negative case explicitly. When the params height is below zero, I measure the button with unspecified measure specs using View.MeasureSpec, take getMeasuredHeight, and log a warning that names the constant and the measured value used in its place. If the button measures 96px in that example, the total becomes 100 + 96 + 24 = 220. An alternative is `cancel.getHeight()`, but in onCreate the view has not been laid out yet, so that would return 0 and hide the button's size just as badly. Measuring is the only way to get a number at this point. A fixed positive height, which is the common case, is still added unchanged.

The margin block has the other silent failure. Four casts to RelativeLayout.LayoutParams run in sequence inside a try whose catch is empty, so whichever cast fails first decides what is kept. If the cancel button's params are not RelativeLayout params, the first cast throws and the list's margins are lost as well, even though they were perfectly readable. If only the list's params are wrong, the cancel button's margins are kept. The outcome depends on statement order rather than on which view is actually at fault.

I plan to read each view's margins on its own through a small private helper. It checks `instanceof RelativeLayout.LayoutParams`, returns topMargin plus bottomMargin when that holds, and otherwise logs a warning naming the view and its actual params and returns 0. I deliberately keep RelativeLayout.LayoutParams as the accepted type instead of widening it to every margin-carrying params class. That keeps the sum identical for every layout that works today. Widening it would quietly change heights on layouts that currently contribute nothing. As an example, take a cancel button with non-relative params and margins of 8 and 8, and a list with relative params and margins of 4 and 4. Today that gives 0. Afterwards it gives 8, with one warning about the cancel button. When both views use RelativeLayout params with margins of 8, 8, 4 and 4, the sum is still 24 either way.

The final clamp stays, but it now logs the negative total before setting mHeight to 0. Once the constant height is measured instead, a negative total should only come from something like a negative header height, and that deserves to be noticed rather than absorbed. The field comment about running setupSubHeight once per instance is still accurate and needs no change. The comments inside removeRecipientByPosition and around the cancel height are reworded so they describe the warnings and the measuring rather than silent behaviour.

Supporting this needs imports for android.util.Log and android.view.View, plus a TAG constant in the class, following the usual Android pattern. Nothing that other code relies on changes. removeRecipientByPosition keeps its name, signature and public visibility, so the adapter's call compiles and behaves as before for valid positions. onCreate and onConfigurationChanged keep using mHeight exactly as they do now, which means a configuration change still reuses the onCreate measurement. That is outside this task.

A test should pin down several things. Out-of-range positions, both negative and equal to the size, leave the recipient list untouched. A valid position removes exactly that recipient. A wrap_content cancel button contributes its measured height rather than the constant. A view with non-relative params contributes no margins while the other view still contributes its own. A test should also confirm that a refresh failure after removal is caught rather than thrown out of the method, with the recipient still removed.

@@ -9,6 +9,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class RecipientScreenPhone extends RecipientScreen {
+
+    private static final String TAG = "RecipientScreenPhone";
 
     /**
      * Pixels taken by views other than the list; setupSubHeight only adds to it, so it must run
@@ -65,26 +69,33 @@
      */
     public void removeRecipientByPosition(int index) {
         // Works on the product's list directly. Negative indexes, and indexes at or past the end,
-        // are ignored: with 2 recipients, index 2 does nothing.
+        // are ignored with a warning: with 2 recipients, index 2 does nothing but log.
         ArrayList<Recipient> recipients = ApplicationMgr.getInstance().getCurrentProduct().getRecipients();
+        if (recipients == null) {
+            Log.w(TAG, "Cannot remove recipient at position " + index
+                    + ": the current product has no recipient list");
+            return;
+        }
 
         // Check boundaries
-        if (index >= 0) {
-            try {
-                if (index < recipients.size()) {
-                    recipients.remove(index);
+        if (index < 0 || index >= recipients.size()) {
+            Log.w(TAG, "Ignoring removal of recipient at position " + index + ": the current product has "
+                    + recipients.size() + " recipient(s)");
+            return;
+        }
 
-                    // A new adapter is bound instead of refreshing the old one, and
-                    // setEnableButton then re-evaluates add and next for the shorter list.
-                    RecipientItemAdapter adapter = new RecipientItemAdapter(this);
-                    adapter.setDataProvider(recipients, getApplicationContext(), title, this);
-                    ListView alertRecipients = (ListView) findViewById(R.id.makebasket_recipients_listview);
-                    alertRecipients.setAdapter(adapter);
-                    setEnableButton();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        recipients.remove(index);
+        try {
+            // A new adapter is bound instead of refreshing the old one, and
+            // setEnableButton then re-evaluates add and next for the shorter list.
+            RecipientItemAdapter adapter = new RecipientItemAdapter(this);
+            adapter.setDataProvider(recipients, getApplicationContext(), title, this);
+            ListView alertRecipients = (ListView) findViewById(R.id.makebasket_recipients_listview);
+            alertRecipients.setAdapter(adapter);
+            setEnableButton();
+        } catch (Exception e) {
+            Log.e(TAG, "Removed recipient at position " + index
+                    + " but could not refresh the recipient list", e);
         }
     }
 
@@ -99,26 +110,48 @@
 
         // GetHeight of Cancel Button
         int cancelHeight = cancel.getLayoutParams().height;
-        // A layout params height can be a negative constant such as WRAP_CONTENT, which is one way
-        // the total can drop below zero before the clamp at the end.
+        if (cancelHeight < 0) {
+            // A layout params height can be a negative constant such as WRAP_CONTENT rather than a
+            // size; the button is not laid out yet, so measure it instead of adding the constant.
+            cancel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int measuredHeight = cancel.getMeasuredHeight();
+            Log.w(TAG, "Cancel button height is the layout constant " + cancelHeight
+                    + ", using its measured height of " + measuredHeight + "px instead");
+            cancelHeight = measuredHeight;
+        }
         mHeight += cancelHeight;
 
-        // Add the margins of the cancel button and the list
-        int cancelChecksum = 0;
-        // If either view's params are not RelativeLayout params, the cast fails and the margins
-        // summed up to that point are kept; for example, margins of 8, 8, 4 and 4 add 24.
-        try {
-            cancelChecksum += ((RelativeLayout.LayoutParams) cancel.getLayoutParams()).bottomMargin;
-            cancelChecksum += ((RelativeLayout.LayoutParams) cancel.getLayoutParams()).topMargin;
-            cancelChecksum += ((RelativeLayout.LayoutParams) alertRecipients.getLayoutParams()).bottomMargin;
-            cancelChecksum += ((RelativeLayout.LayoutParams) alertRecipients.getLayoutParams()).topMargin;
-        } catch (Exception e) {
-        }
+        // Add the margins of the cancel button and the list. Each view is read on its own, so
+        // params of an unexpected type on one view only drop that view's margins, with a warning;
+        // for example, margins of 8, 8, 4 and 4 add 24.
+        int cancelChecksum = getVerticalMargins(cancel, "cancel button")
+                + getVerticalMargins(alertRecipients, "recipient list");
 
         mHeight += cancelChecksum;
         if (mHeight < 0) {
+            Log.w(TAG, "Height taken by the header, cancel button and margins came to " + mHeight
+                    + "px, using 0");
             mHeight = 0;
         }
     }
 
+    /**
+     * Returns the top plus bottom margin of the given view, or 0 with a warning when its layout
+     * params are not RelativeLayout params.
+     *
+     * @param view view whose vertical margins are wanted
+     * @param name name of the view used in the warning
+     * @return the sum of the view's top and bottom margins, or 0
+     */
+    private int getVerticalMargins(View view, String name) {
+        if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            return params.bottomMargin + params.topMargin;
+        }
+        Log.w(TAG, "Layout params of the " + name + " are " + view.getLayoutParams()
+                + ", not RelativeLayout params; its margins are left out of the list height");
+        return 0;
+    }
+
 }
